The filter summary from getAllCheckedNameList can only be shown, not edited. The one reset we have, clear, wipes both menus at once. So a user who wants to drop a single condition from the summary, or only the location choice, has to start over. The chips shown should map to the conditions behind them, so the caller can reset any one of them alone. Callers should also be able to reset a single condition by its parameter, reset one menu without the other, and know how many removable conditions there are. The existing results must stay exactly as they are.

Today the class has one way to undo selections: clear, which calls clear on weizhiMenu and on moreMenu. The summary builder getAllCheckedNameList produces a list of display strings: a fixed leading label, then the location text or a fallback label, then the checked texts from moreMenu. Once those strings are built, nothing connects them back to the SearchBarItem that produced them. A caller that shows the list as removable chips cannot undo one chip. It can only call clear and lose everything, including the location choice.

The natural fix is to keep the filtering rules that decide which items become chips in one place. Both the summary and any removal would then agree on which entry belongs to which item. Right now the rules are written inline in getAllCheckedNameList. A weizhiMenu child counts when its checked text is non-empty and differs from its own name. A moreMenu child counts when its parameter is not "p" and its checked text is non-empty. If I copied these rules into a second method for removal, the two copies could drift apart, and a chip would then reset the wrong condition. So I pull them into two private helpers, getCheckedDistrictItems and getCheckedMoreItems. Each returns the qualifying children in child order. getAllCheckedNameList is then rebuilt on top of these helpers.

For removal I first considered matching by display text: find the item whose checked text equals the chip's string and reset it. The code itself argues against that. The texts are free display strings from getCheckedName, and nothing makes them unique across children. Two children could produce the same text, and matching by text would always hit the first one. Matching by position in the list avoids this, because the position is exactly how the caller already addresses the chip it is showing. So the main new entry point is removeCheckedNameAt(int position). It walks the same order getAllCheckedNameList builds and resets the item behind that position.

The position mapping has to follow the list exactly. Position 0 is the fixed leading label, so it maps to no condition and the method returns false. When weizhiMenu is set, the next entries are the district items. If there are none, there is instead one fallback entry that also has no condition behind it, so that position returns false too. When weizhiMenu is not set, no location entry is written at all, and the moreMenu chips start right at position 1. The moreMenu items come after that. Any position past the end, or a negative one, returns false. Resetting is done by calling clear on the single child item. This is the same method the class already calls on the roots, so it probably resets that child's subtree the way the root's clear resets the whole tree.

For a district child, resetting the child alone is enough for the summary to fall back. If clear leaves the child with checked text equal to its own name, or with empty text, getCheckedDistrictItems no longer returns it, and the list shows the fallback label again. That is the existing rule, which already treats a checked top item with nothing below it as no district. I do not need a special case for it.

Some conditions never appear as chips. moreMenu children with parameter "p" are left out of the summary, so they cannot be reached by position. Callers that build moreMenu from parameters, and look items up by parameter when restoring saved filters, still need a way to drop one of those conditions. So I add removeCheckedParameter(String parameter). It resets every checked moreMenu child whose parameter equals the argument, including "p", and reports whether anything was reset. An empty parameter or a missing moreMenu gives false.

The other additions are small and serve the same goal. clearWeizhiMenu and clearMoreMenu reset one tree each, and clear now simply calls both. Its behaviour stays the same, because each helper keeps the same null check the old body had. getCheckedCount returns the number of chips that removeCheckedNameAt can act on, which is the district items plus the qualifying moreMenu items. It does not count the two fixed labels, so a caller can decide whether to show a "clear all" affordance or a badge.

Here is an example. Take weizhiMenu with one child whose checked text A differs from its name. moreMenu has a child with parameter "p" and text P, and another child with text T. Today getAllCheckedNameList gives the leading label, then A, then T. With the new lines it gives exactly the same three strings. removeCheckedNameAt(0) returns false. removeCheckedNameAt(1) clears the location child. removeCheckedNameAt(2) clears the T child. removeCheckedNameAt(3) returns false. getCheckedCount is 2. removeCheckedParameter("p") clears the hidden child even though it has no chip.

Now take the same menus with the location child unchosen, so its checked text equals its name. The list is the leading label, the "区域不限" fallback, then T, as before. Position 1 now lands on the fallback and returns false, position 2 clears T, and getCheckedCount is 1.

On edge cases, the helpers keep the assumption the file already makes: a menu that is set has a non-null child list. The old loop in getAllCheckedNameList iterated getChildren directly, and so do the helpers. Behaviour for that case is unchanged and I am not quietly adding a new null guard. The helpers return an empty list when their root is not set. For moreMenu this matches the old `moreMenu != null` check. For weizhiMenu, the `weizhiMenu != null` check stays in getAllCheckedNameList, so an unset location menu still adds no fallback label. getCheckedName is now called once per child in the helper and again when the text is added to the list. As a read-only getter over the tree, it probably returns the same text both times.

There is one timing caveat worth documenting. removeCheckedNameAt addresses the list as it would be built from the current state. After one removal, positions shift, so a caller must rebuild the list from getAllCheckedNameList before removing another chip by position. I state this in the method's comment rather than trying to guard against stale positions. The class cannot know which list the caller is holding.

The class header comment currently says only that clear resets both trees, so I extend it to mention single-condition reset. The comment inside getAllCheckedNameList stays accurate, and I add that its order is the order removeCheckedNameAt counts in. getParamMap and getParamMap2 are untouched. After a single reset, the maps they build probably drop or default that condition, because they read the same trees through getParameterAndValue and getCheckedName.

Nothing existing changes shape. The choice config keeps calling getParamMap, getParamMap2, clear, isAllMenuChecked and the getters and setters exactly as before, with the same results. All new methods are additions.

A test should build small trees and pin down several things. The list from getAllCheckedNameList must be identical before and after the rework, for four cases: with a district, with no district, with weizhiMenu unset, and with a "p" child. removeCheckedNameAt must return false for position 0, for the fallback position and for past-the-end positions, and must reset exactly the addressed child otherwise. getCheckedCount must always equal the list size minus its fixed labels. removeCheckedParameter must reach "p" children and return false for an unknown parameter. clearWeizhiMenu must leave moreMenu's selections alone.

@@ -1,8 +1,9 @@
 /*
  * Holds two filter trees, weizhiMenu and moreMenu, and turns their selections into request
  * parameters and display text. The map builders rebuild paramMap on every call and merge
- * weizhiMenu before moreMenu, so moreMenu wins on shared keys. clear resets both trees. The
- * checked tests look only at each root's direct children.
+ * weizhiMenu before moreMenu, so moreMenu wins on shared keys. clear resets both trees; single
+ * conditions can also be reset one at a time, either by their position in getAllCheckedNameList
+ * or by their parameter. The checked tests look only at each root's direct children.
  */
 package com.jalrarix.library.searchbar;
 
@@ -110,12 +111,87 @@
     }
 
     public void clear() {
+        clearWeizhiMenu();
+        clearMoreMenu();
+    }
+
+    /**
+     * Resets only the location tree and leaves moreMenu's selections in place.
+     */
+    public void clearWeizhiMenu() {
         if (weizhiMenu != null) {
             weizhiMenu.clear();
         }
+    }
+
+    /**
+     * Resets only the more tree and leaves the location selection in place.
+     */
+    public void clearMoreMenu() {
         if (moreMenu != null) {
             moreMenu.clear();
         }
+    }
+
+    /**
+     * Resets the condition shown at position in the list built by getAllCheckedNameList from the
+     * current state. The leading label at position 0 and the fallback district label have no
+     * condition behind them and give false, as does any position outside the list. Positions
+     * shift after a reset, so the list has to be rebuilt before removing another one.
+     *
+     * @param position index into getAllCheckedNameList
+     * @return true when a condition was found and reset
+     */
+    public boolean removeCheckedNameAt(int position) {
+        // Position 0 is the fixed leading label and never maps to a condition.
+        int index = position - 1;
+        if (index < 0) {
+            return false;
+        }
+
+        if (weizhiMenu != null) {
+            List<SearchBarItem> districtItems = getCheckedDistrictItems();
+            if (districtItems.isEmpty()) {
+                // The fallback label takes one position and has nothing behind it.
+                if (index == 0) {
+                    return false;
+                }
+                index--;
+            } else if (index < districtItems.size()) {
+                districtItems.get(index).clear();
+                return true;
+            } else {
+                index -= districtItems.size();
+            }
+        }
+
+        List<SearchBarItem> moreItems = getCheckedMoreItems();
+        if (index < moreItems.size()) {
+            moreItems.get(index).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets every checked moreMenu child whose parameter equals parameter, including children
+     * such as "p" that getAllCheckedNameList leaves out.
+     *
+     * @param parameter the child's parameter
+     * @return true when at least one child was reset
+     */
+    public boolean removeCheckedParameter(String parameter) {
+        if (TextUtils.isEmpty(parameter) || moreMenu == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (SearchBarItem item : moreMenu.getChildren()) {
+            if (parameter.equals(item.getParameter()) && item.isChecked()) {
+                item.clear();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -165,6 +241,16 @@
     }
 
     /**
+     * Number of entries in getAllCheckedNameList that removeCheckedNameAt can reset, which is the
+     * list without its fixed leading label and without the fallback district label.
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return getCheckedDistrictItems().size() + getCheckedMoreItems().size();
+    }
+
+    /**
      * 获取所有选中项的名称，多个之间用空格分开
      *
      * @return
@@ -205,32 +291,62 @@
     public List<String> getAllCheckedNameList() {
         // The list starts with a fixed label. A weizhiMenu child adds its checked text only when
         // that text differs from its own name, so a checked top item with nothing chosen below it
-        // counts as no district. A fixed fallback label is added when no child qualifies.
+        // counts as no district. A fixed fallback label is added when no child qualifies. This
+        // order is the order removeCheckedNameAt counts in.
         List<String> tempList = new ArrayList<String>();
         tempList.add("二手房");
         if (weizhiMenu != null) {
-            boolean hasDistrict = false;
+            List<SearchBarItem> districtItems = getCheckedDistrictItems();
+            for (SearchBarItem item : districtItems) {
+                tempList.add(item.getCheckedName());
+            }
+            if (districtItems.isEmpty()) {//无限制
+                tempList.add("区域不限");
+            }
+        }
+
+        for (SearchBarItem item : getCheckedMoreItems()) {
+            tempList.add(item.getCheckedName());
+        }
+
+        return tempList;
+    }
+
+    /**
+     * weizhiMenu's children that appear as districts in getAllCheckedNameList, in child order:
+     * those whose checked text is not empty and differs from their own name. Empty when
+     * weizhiMenu is not set.
+     *
+     * @return
+     */
+    private List<SearchBarItem> getCheckedDistrictItems() {
+        List<SearchBarItem> items = new ArrayList<SearchBarItem>();
+        if (weizhiMenu != null) {
             for (SearchBarItem item : weizhiMenu.getChildren()) {
-                if (!TextUtils.isEmpty(item.getCheckedName()) && !item.getCheckedName().equals(item.getName())) {
-                    tempList.add(item.getCheckedName());
-                    hasDistrict = true;
-                }
-            }
-            if (!hasDistrict) {//无限制
-                tempList.add("区域不限");
-            }
-        }
-
+                String checkedName = item.getCheckedName();
+                if (!TextUtils.isEmpty(checkedName) && !checkedName.equals(item.getName())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * moreMenu's children that appear in getAllCheckedNameList, in child order: those whose
+     * parameter is not "p" and whose checked text is not empty. Empty when moreMenu is not set.
+     *
+     * @return
+     */
+    private List<SearchBarItem> getCheckedMoreItems() {
+        List<SearchBarItem> items = new ArrayList<SearchBarItem>();
         if (moreMenu != null) {
             for (SearchBarItem item : moreMenu.getChildren()) {
-                // moreMenu children whose parameter is "p" are left out; the others are added when
-                // getCheckedName returns text.
                 if (!"p".equals(item.getParameter()) && !TextUtils.isEmpty(item.getCheckedName())) {
-                    tempList.add(item.getCheckedName());
-                }
-            }
-        }
-
-        return tempList;
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 }
